Tapping an image or video item in the social post sheet does nothing when the post does not say which network it came from, even if the attachment is recognisably a YouTube video. A post naming a network we do not know already opens on YouTube in that situation, so a missing network ends up worse off than an unknown one. Tapping such an attachment should open the post on YouTube, for image and video items alike. Posts that name a known network must keep opening there, and non-YouTube attachments on posts without a network should stay inert.

The tap listeners on the image and video items decide where a post opens by comparing `post.getSocial()` with Facebook, Instagram, Twitter and Dailymotion in turn. The last branch covers YouTube, and its condition has two halves: either the post says it is from YouTube, or `isYoutubeVideo(postAttachment)` recognises the attachment itself. That second half is clearly a fallback for posts whose own network field does not settle the matter.

The trouble is where the fallback sits. The whole chain is wrapped in `if (post.getSocial() != null)`, so the attachment is only consulted once the post has named some network. The case that needs the fallback most, a post with no network at all, never reaches it. The comment above the image listener even records the result: a null social does nothing on tap. To the user, the item is simply dead.

Take a post whose social is null with an attachment for which `isYoutubeVideo` returns true. Today the outer check fails and the listener ends without opening anything. With the comparisons made safe for null, the four named networks all fail to match, the YouTube type does not match either, the attachment check returns true, and `SocialType.YOUTUBE.openPost` runs. Now take a social of "vimeo" with the same attachment: the present code already falls through to YouTube, and it still does afterwards. The two cases end up agreeing, which is the point.

The smallest repair would be to drop the null check and turn the comparisons round in both listeners. I don't want to do that twice. The two blocks are the same, branch for branch, and the mistake exists in both because one rule is written out in two places. Fixing them separately leaves the next correction just as easy to make in only one of them. A single private method, `openPostOnNetwork`, taking the activity, the post and the attachment, gives the rule one home, and each listener becomes a one-line call.

Another option is to keep the null check and add an else branch that tests the attachment. That works, but it states the YouTube fallback twice within the same chain. Writing each comparison as `SocialType.FACEBOOK.getType().equals(post.getSocial())` does away with the special case: a null social is just a value that matches none of the types, and the existing last branch handles it. This relies on the constants' types being non-null, which is almost certainly so, since they exist to be compared with the post's value.

The order of the branches has to stay exactly as it is. A Facebook post that carries a YouTube video should still open on Facebook, because the post's own network is the better answer when it is known. The attachment check therefore stays last, and the new method's comment says why, so nobody moves it up later. Instagram, Twitter and Dailymotion posts are covered by the same reasoning.

A null social with an attachment that is not a YouTube video still does nothing. There is no network to open, and guessing one would be worse than staying inert. I considered opening the asset URL in a custom tab there, as the link item does for its thumbnail, but that is a new behaviour for image and video items rather than a repair of the fallback, so I leave it out.

One thing to check outside this code is that `SocialType.YOUTUBE.openPost` copes with a post whose social is null. It already receives posts with an unrecognised social through the same fallback, so it probably builds its target from something else in the post, but a quick look is worthwhile because this path is new to it. On the calling side, `SocialHolder` creates the sheet with `SocialSheetFragment.newInstance(post)`, and that call needs no change.

Some comments need to follow. The overview at the top says image and video taps open the post on its network, which leaves out the YouTube fallback, so it should mention it. The sentence about a null social doing nothing becomes false and goes, with the explanation of branch order moving to the shared method. The description of the video builder can say that taps take the same route as the image item instead of describing a second identical dispatch.

A test should pin down four combinations for each of the two item types: null social with a YouTube attachment opens on YouTube; null social with any other attachment opens nothing; an unknown social with a YouTube attachment still opens on YouTube; and a Facebook social with a YouTube attachment still opens on Facebook. The first is the one that fails today. The last guards the branch order, which is the easiest thing to break when the chain is rewritten. Running them through taps on both items, rather than calling the shared method alone, also confirms that both listeners really use it.

@@ -3,8 +3,9 @@
  * "EXTRA_POST" and is read in onBundle. onViewCreated then fills the header (network icon, title,
  * relative date, share button, decoded message) and hands off to addSocialPostMedia, which
  * rebuilds the media column. Each attachment becomes an inflated item view built by a
- * type-specific method. Taps on image and video items open the post on its network; taps on link
- * items open the asset URL in a custom tab.
+ * type-specific method. Taps on image and video items open the post on its network, or on YouTube
+ * when the post names no known network but the attachment is a YouTube video; taps on link items
+ * open the asset URL in a custom tab.
  */
 package com.telranor.sso.gui.fragments.menu.nav_social.sheet;
 
@@ -197,31 +198,14 @@
         AppCompatImageView video = root.findViewById(R.id.media);
         AppImage.getInstance().image(AppAssets.Companion.getInstance().getUnSignedImageUrl(postAttachment, false), video, false);
 
-        // Branch order decides the target network. The YouTube branch is reached only when social
-        // is non-null and none of the first four types matched. It then also fires when AppAssets
-        // reports the attachment as a YouTube video. A null social does nothing on tap.
-        video.setOnClickListener(v -> {
-            if (post.getSocial() != null) {
-                if (post.getSocial().equals(SocialType.FACEBOOK.getType())) {
-                    SocialType.FACEBOOK.openPost(appCompatActivity, post);
-                } else if (post.getSocial().equals(SocialType.INSTAGRAM.getType())) {
-                    SocialType.INSTAGRAM.openPost(appCompatActivity, post);
-                } else if (post.getSocial().equals(SocialType.TWITTER.getType())) {
-                    SocialType.TWITTER.openPost(appCompatActivity, post);
-                } else if (post.getSocial().equals(SocialType.DAILYMOTION.getType())) {
-                    SocialType.DAILYMOTION.openPost(appCompatActivity, post);
-                } else if (post.getSocial().equals(SocialType.YOUTUBE.getType()) || AppAssets.Companion.getInstance().isYoutubeVideo(postAttachment)) {
-                    SocialType.YOUTUBE.openPost(appCompatActivity, post);
-                }
-            }
-        });
+        video.setOnClickListener(v -> openPostOnNetwork(appCompatActivity, post, postAttachment));
 
         return root;
     }
 
     /**
-     * Same steps as the image builder but with the video item layout. The thumbnail and tap
-     * dispatch are identical, so a video tap opens the post on its network rather than playing in
+     * Same steps as the image builder but with the video item layout. Taps go through the same
+     * openPostOnNetwork call, so a video tap opens the post on a network rather than playing in
      * place.
      */
     private View addPostAttachmentVideoAsset(AppCompatActivity appCompatActivity,
@@ -236,21 +220,7 @@
         AppCompatImageView video = root.findViewById(R.id.media);
         AppImage.getInstance().image(AppAssets.Companion.getInstance().getUnSignedImageUrl(postAttachment, false), video, false);
 
-        video.setOnClickListener(v -> {
-            if (post.getSocial() != null) {
-                if (post.getSocial().equals(SocialType.FACEBOOK.getType())) {
-                    SocialType.FACEBOOK.openPost(appCompatActivity, post);
-                } else if (post.getSocial().equals(SocialType.INSTAGRAM.getType())) {
-                    SocialType.INSTAGRAM.openPost(appCompatActivity, post);
-                } else if (post.getSocial().equals(SocialType.TWITTER.getType())) {
-                    SocialType.TWITTER.openPost(appCompatActivity, post);
-                } else if (post.getSocial().equals(SocialType.DAILYMOTION.getType())) {
-                    SocialType.DAILYMOTION.openPost(appCompatActivity, post);
-                } else if (post.getSocial().equals(SocialType.YOUTUBE.getType()) || AppAssets.Companion.getInstance().isYoutubeVideo(postAttachment)) {
-                    SocialType.YOUTUBE.openPost(appCompatActivity, post);
-                }
-            }
-        });
+        video.setOnClickListener(v -> openPostOnNetwork(appCompatActivity, post, postAttachment));
 
         return root;
     }
@@ -275,4 +245,24 @@
 
         return mediaBinding.getRoot();
     }
+
+    /**
+     * Opens the post on the network it names. The attachment is consulted last, so a post from a
+     * known network opens there even when it carries a YouTube video. A post with a null or unknown
+     * social opens on YouTube if the attachment is a YouTube video, and otherwise does nothing.
+     */
+    private void openPostOnNetwork(AppCompatActivity appCompatActivity, Post post, Attachment postAttachment) {
+        // The comparisons start from the SocialType so that a null social simply matches none.
+        if (SocialType.FACEBOOK.getType().equals(post.getSocial())) {
+            SocialType.FACEBOOK.openPost(appCompatActivity, post);
+        } else if (SocialType.INSTAGRAM.getType().equals(post.getSocial())) {
+            SocialType.INSTAGRAM.openPost(appCompatActivity, post);
+        } else if (SocialType.TWITTER.getType().equals(post.getSocial())) {
+            SocialType.TWITTER.openPost(appCompatActivity, post);
+        } else if (SocialType.DAILYMOTION.getType().equals(post.getSocial())) {
+            SocialType.DAILYMOTION.openPost(appCompatActivity, post);
+        } else if (SocialType.YOUTUBE.getType().equals(post.getSocial()) || AppAssets.Companion.getInstance().isYoutubeVideo(postAttachment)) {
+            SocialType.YOUTUBE.openPost(appCompatActivity, post);
+        }
+    }
 }
